A single bad reminder or a failed delivery currently throws the whole minute away. If working out the alert time for one stored schedule throws, the exception leaves the tick handler and none of the other schedules are checked or delivered. Posting notifications is all-or-nothing: one failure stops the rest of the batch. While the dialog is open but not yet bound, a batch goes to a listener that does not exist yet. A faulty reminder should be logged and skipped. The rest of the batch should still reach the user, and nothing should stay awake after a failure.

On every tick, checkReminders walks cachedReminders. For each entry it asks CalendarUtils for the real alert time, then for isRepeatDue and isNotStopped. None of those calls is protected. Stored schedules come from the database and are edited by users, so one entry with an odd remindNum or repeat setting can make those helpers throw. The exception then leaves checkReminders, then the receiver's onReceive, and that probably takes the process down on the main thread. The loop never finishes and dispatchReminders is never reached. Because the cache is reloaded every minute, the same bad row fails again on the next tick.

I want each reminder judged on its own. So I declare time, isConformRepeat and isConformStopRepeat before a try block, assign them inside it, and on a RuntimeException log the reminder's creation time with the exception and continue to the next index. I considered wrapping the whole loop body. That would re-indent about thirty lines for no gain, because only the CalendarUtils calls can plausibly fail there. The string comparisons after them just format and compare. Java's definite-assignment rules accept the variables after the try because the catch always ends with continue.

Take an example. Three schedules are cached and the second one throws inside getRemindTime at 08:30. Today the tick aborts at i = 1. The first schedule, even if due at 08:30, is never dispatched, and the third is never looked at. With the new lines, i = 1 logs "skip reminder, createTime:" followed by its creation time and the exception, then the loop goes on. The first and third are compared as before, and dispatchReminders runs with whatever matched.

Delivery has the same problem. The lock-screen branch and the background branch each loop over pendingReminders and call showNotification. A failure while building or posting one notification ends the loop, and every later reminder in the batch is lost. I move that loop into one private helper that both branches call. Inside it, each showNotification call is wrapped so a RuntimeException is logged with the creation time and the next reminder is still posted. The comment about the int cast of getCreatTime moves with the loop, because the helper is where the cast now happens.

The lock-screen branch also acquires a screen wake lock and releases it only after the loop returns normally. showNotification decodes a bitmap, which can fail with an Error that the helper's catch does not handle. In that case release is skipped. I put the release in a finally block, so the lock is let go however posting ends. The existing comment about ON_AFTER_RELEASE keeping the screen lit after the release stays true.

The dialog route has a gap of its own. When DialogActivity.isShowing is true, the batch goes straight to remindListener. That field is only set once DialogActivity has bound and called setOnRemindListener. A dialog that has just been started can report itself as showing before that happens, and onReminders is then called on null. Starting a second dialog in that window seemed worse than the alternative, because it could stack dialogs. So when the dialog is showing but no listener is set, I log it and post the batch as notifications through the same helper. For example, the dialog is open, remindListener is null, and two reminders fall due. Today that is a NullPointerException out of the tick. With the new lines, two notifications are posted, with ids taken from their creation times.

Nothing that callers rely on changes. checkReminders, dispatchReminders, showNotification, setOnRemindListener and the OnRemindListener interface keep their signatures. The route order stays the same, and the notification ids and extras are built exactly as before. Only the failure cases behave differently, and they now log through Logger.logDebug, which is the only logging call the class already uses. The TripSendManager route is left alone. Its failure behaviour probably lives in that class and still has to be checked there.

A test should inject a reminder whose alert-time calculation throws, next to a valid reminder due at the current minute. It should check that the valid one is still dispatched and that the tick does not throw. Another test should make showNotification fail for the first of two pending reminders and check that the second is still posted. A third should set DialogActivity.isShowing with no listener and check that notifications are posted instead of a crash.

@@ -99,12 +99,22 @@
         if (cachedReminders != null && cachedReminders.size() != 0) {
             for (int i = 0; i < cachedReminders.size(); i++) {
                 int remindNum = cachedReminders.get(i).getRemindNum();
-                // Actual alert time for this reminder, derived from its remindNum; it drives both
-                // the repeat checks and the minute comparison.
-                long time = CalendarUtils.getInstance().getRemindTime(remindNum, cachedReminders.get(i));
-                boolean isConformRepeat = CalendarUtils.getInstance().isRepeatDue(this, cachedReminders, i,
-                        cachedReminders.get(i).getRepeatNum(), time);
-                boolean isConformStopRepeat = CalendarUtils.getInstance().isNotStopped(this, cachedReminders, i, time);
+                long time;
+                boolean isConformRepeat;
+                boolean isConformStopRepeat;
+                try {
+                    // Actual alert time for this reminder, derived from its remindNum; it drives both
+                    // the repeat checks and the minute comparison.
+                    time = CalendarUtils.getInstance().getRemindTime(remindNum, cachedReminders.get(i));
+                    isConformRepeat = CalendarUtils.getInstance().isRepeatDue(this, cachedReminders, i,
+                            cachedReminders.get(i).getRepeatNum(), time);
+                    isConformStopRepeat = CalendarUtils.getInstance().isNotStopped(this, cachedReminders, i, time);
+                } catch (RuntimeException e) {
+                    // One malformed schedule must not stop the others from being checked this minute.
+                    Logger.logDebug(logTag, "skip reminder, createTime:" + cachedReminders.get(i).getCreatTime()
+                            + ",error:" + e);
+                    continue;
+                }
                 Logger.logDebug(logTag, "isConformRepeat:" + isConformRepeat + ",isConformStopRepeat:"
                         + isConformStopRepeat + "真正的提醒时间" + DateUtil.formatMillis(time, "yyyy-MM-dd HH:mm"));
                 // Taken when isRepeatDue is true and isNotStopped is false. Only hours and minutes
@@ -176,12 +186,12 @@
                             PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                                     | PowerManager.ON_AFTER_RELEASE, "SimpleTimer");
                     screenWakeLock.acquire();
-                    for (int i = 0; i < pendingReminders.size(); i++) {
-                        // The cast keeps only the low 32 bits of the creation time. That value
-                        // becomes both the notification id and the request code.
-                        showNotification((int) pendingReminders.get(i).getCreatTime(), i);
+                    try {
+                        showAllNotifications();
+                    } finally {
+                        // Released however posting ends, so a failed batch cannot keep the screen on.
+                        screenWakeLock.release();
                     }
-                    screenWakeLock.release();
                 }
                 Logger.logDebug(logTag, "lock");
 
@@ -189,8 +199,15 @@
                 // An open dialog gets the batch through the listener it registered on binding;
                 // otherwise a new dialog is started with the batch.
                 if (DialogActivity.isShowing) {
-                    Logger.logDebug(logTag, "had show");
-                    remindListener.onReminders(pendingReminders);
+                    if (remindListener != null) {
+                        Logger.logDebug(logTag, "had show");
+                        remindListener.onReminders(pendingReminders);
+                    } else {
+                        // The dialog is open but has not bound yet, so nothing would receive the
+                        // batch; notify instead of losing it.
+                        Logger.logDebug(logTag, "had show but no listener, notify instead");
+                        showAllNotifications();
+                    }
                 } else {
                     Logger.logDebug(logTag, "no showing");
                     Intent intent = new Intent(this, DialogActivity.class);
@@ -204,9 +221,24 @@
                 }
             } else {
                 Logger.logDebug(logTag, "background");
-                for (int i = 0; i < pendingReminders.size(); i++) {
-                    showNotification((int) pendingReminders.get(i).getCreatTime(), i);
-                }
+                showAllNotifications();
+            }
+        }
+    }
+
+    /**
+     * Posts one notification per pending reminder. A reminder whose notification cannot be built
+     * or posted is logged and skipped, so the rest of the batch is still shown.
+     */
+    private void showAllNotifications() {
+        for (int i = 0; i < pendingReminders.size(); i++) {
+            try {
+                // The cast keeps only the low 32 bits of the creation time. That value becomes
+                // both the notification id and the request code.
+                showNotification((int) pendingReminders.get(i).getCreatTime(), i);
+            } catch (RuntimeException e) {
+                Logger.logDebug(logTag, "notify failed, createTime:" + pendingReminders.get(i).getCreatTime()
+                        + ",error:" + e);
             }
         }
     }
